The reservation detail response carries its order record under busReservationWoVo and its processing log under transactionLogList. Those are the field names, but the setters are named setDetailInfo and setTransactionList. A parser that fills objects through setters therefore never fills either value, and the detail screen comes up without the order or its log. Both keys should fill the record whichever way it is mapped.

The outer class keeps three private fields, and two of them are exposed under other names. busReservationWoVo is read and written through getDetailInfo and setDetailInfo. transactionLogList goes through getTransactionList and setTransactionList. Only operateButtonList has matching field and accessor names. The field comments already warn about this. Mapping by field name looks for the busReservationWoVo and transactionLogList keys. Mapping by property looks for detailInfo and transactionList. The VO-style field names are probably the keys the server sends, so setter-based mapping finds no setter for them and leaves both fields null.

Take a payload with a busReservationWoVo object whose woCode is "B001" and a transactionLogList of two entries. Field mapping fills both today. Setter mapping leaves getDetailInfo() and getTransactionList() returning null, while operateButtonList is still filled. The detail activity checks both getters for null before adding anything, so it quietly shows only the buttons.

Renaming the fields to detailInfo and transactionList would fix setter mapping but break field mapping for the same payload. Renaming the accessors is not an option either, because the activity calls getDetailInfo and getTransactionList by those names. Instead I add two setters whose property names match the fields, setBusReservationWoVo and setTransactionLogList. They write the same fields as the existing setters. Then the server keys work under both styles of mapping, and the existing names keep working unchanged.

I deliberately add no matching getters. A getter named getBusReservationWoVo would make any property-based serializer emit the record a second time under a new key. That would change what this object produces when written out, and nothing asks for that. Setters only affect reading. Field-based mapping ignores methods, so nothing changes on that path. Under setter mapping, a payload that happens to carry both busReservationWoVo and detailInfo is filled twice, and the last key read wins. That is the same last-write behaviour a duplicated key already has. A null value for either key simply stores null, as setDetailInfo does today.

The two field comments now state something false, since property mapping no longer uses only detailInfo and transactionList. I rewrite them to say both keys are accepted, and I document the new setters in the same comment style. A test should parse the sample payload through setter-based mapping. It should assert that getDetailInfo().getWoCode() equals "B001" and that getTransactionList() has size 2. A second case should confirm that a payload keyed detailInfo still fills the record through setDetailInfo.

@@ -19,9 +19,10 @@
 public class BusOrderDetailInfo {
 
     /**
-     * Exposed as getDetailInfo and setDetailInfo although the field is named busReservationWoVo;
-     * mapping by field name uses busReservationWoVo while mapping by property uses detailInfo, so
-     * renaming either side changes which key fills it.
+     * Exposed as getDetailInfo and setDetailInfo although the field is named busReservationWoVo.
+     * setBusReservationWoVo writes the same field, so mapping by field name and mapping by
+     * property both accept the busReservationWoVo key; mapping by property also still accepts
+     * detailInfo. Renaming the field or that setter changes which key fills it.
      */
     private DetailInfo busReservationWoVo;
     /**
@@ -31,7 +32,8 @@
     private List<IncidentDetailInfo.ButtonInfo> operateButtonList;
     /**
      * Same split as busReservationWoVo: the field is transactionLogList but the accessors are
-     * getTransactionList and setTransactionList.
+     * getTransactionList and setTransactionList. setTransactionLogList writes the same field, so
+     * the transactionLogList key fills it under both kinds of mapping.
      */
     private List<IncidentDetailInfo.TransactionInfo> transactionLogList;
 
@@ -43,6 +45,14 @@
         busReservationWoVo = detailInfo;
     }
 
+    /**
+     * Writes the same field as setDetailInfo under the busReservationWoVo property name, so
+     * mapping by property reads the same key as mapping by field name.
+     */
+    public void setBusReservationWoVo(DetailInfo busReservationWoVo) {
+        this.busReservationWoVo = busReservationWoVo;
+    }
+
     public List<IncidentDetailInfo.ButtonInfo> getOperateButtonList() {
         return operateButtonList;
     }
@@ -57,6 +67,14 @@
 
     public void setTransactionList(List<IncidentDetailInfo.TransactionInfo> transactionList) {
         transactionLogList = transactionList;
+    }
+
+    /**
+     * Writes the same field as setTransactionList under the transactionLogList property name, so
+     * mapping by property reads the same key as mapping by field name.
+     */
+    public void setTransactionLogList(List<IncidentDetailInfo.TransactionInfo> transactionLogList) {
+        this.transactionLogList = transactionLogList;
     }
 
     /**
